The media tests cover GameMedia's happy paths only partly. Load status is asserted as 1 only for an image, never after a tune loads, and nothing shows that a failure is cleared by a later good load, although the status is meant to describe the last load alone. Fading is checked at a single alpha value. Stretching checks only the width. Scaling up, and square sources, are never tried. After one tune replaces another, nobody checks that the new player is live until close ends it. I want these behaviours covered so that regressions in them are caught.

The test class drives GameMedia inside the booted emulator and reads its state through two reporting calls. According to the header comment, getLoadStatus gives 1 or -1 for the last load, and getPosition gives -1 when there is no player and otherwise the playback position. The existing cases use these calls mostly for failures. missingFilesAreReported expects -1 after a bad image and after a bad sound. The only check of a 1 comes after loading the logo image. No case checks that a successful sound load reports 1. No case checks that the status really tracks the last load and is not a failure flag that stays set once something goes wrong.

That second gap matters most to me. A status that stuck at -1 after one missing file would pass every current assertion, because each test boots fresh and never loads something good after something bad. I will add a test that alternates: a missing image gives -1, the logo gives 1, then after close a missing tune gives -1 again and the real tune gives 1. After the good tune loads, getPosition should be 0 or more, because a player now exists. I only use ">= 0" there, since playback has not started and the existing play test needs "> 0" to show real progress. I close at the end so the player does not leak into later tests.

For the sound path in theTunePlaysStopsAndCloses, I will assert a status of 1 straight after loadSound("/snd/music.mid"). That is the mirror of the image check in the fade test and costs one line. It pins down that the two load paths report the same way.

loadingAnotherTuneClosesTheFirst already reads the private static player field by reflection and checks that the first instance is CLOSED. It says nothing about what replaced it. I will read the field again after the second load and assert three things. It is not the same object as the first. Its state is not CLOSED. After GameMedia.close() its state is CLOSED. The last point probably holds because close is what makes getPosition fall back to -1, and the natural way for that to happen is to close and drop the player. That is the behaviour the test should fix in place, because a close that merely forgot the reference would leave a live player behind.

The alpha check currently tests one value. With 0x80 the top byte of the logo's top-left pixel is replaced, so 2850A0 reads back as 0x802850A0. A version that mixed the requested alpha with the old one, or that only worked near the middle of the range, would still pass. I will add full alpha, where 0xFF must give 0xFF2850A0, and a quarter, where 0x40 must give 0x402850A0. I stay away from alpha 0 on purpose. A fully transparent pixel may not keep its colour bits when read back through getRGB on every implementation, and that would test the platform rather than GameMedia. A second fade from the same logo adds nothing either, because replacing the top byte gives the same answer whether or not the first call changed the logo.

scaleImageKeepsTheAspectRatio explains its rule: keeping the ratio scales by the longer side, so 200x100 into a 50x50 box uses the factor 50/200 and gives 50x25. The stretched case, though, only asserts width 50. A stretch that kept the ratio would give 25x50 for the 100x200 source and fail that width check. However, a stretch that touched only the width would still pass. I will assert height 50 as well, and change the comment so that it says false fills the whole 50x50 box.

Two inputs are missing from that test. The first is a square source. An 80x80 image has no longer side, so keeping the ratio must still give 50x50. That catches a tie-break that picks the wrong side or rounds badly. The second is scaling up. A 20x10 source into 50x50 with the ratio kept uses the factor 50/20 and gives 50x25, the same result as the 200x100 case. Today nothing shows that the factor can be larger than 1. A version that clamped to the source size would go unnoticed.

All of this adds or sharpens assertions and loosens none. The one comment I change is the scale comment, and only because adding the height check makes "full 50 width" incomplete. I also state the square and upscale expectations there so that the numbers in the assertions can be traced back to the rule.

On edge cases, the new status test closes the player before the failed sound load, just as missingFilesAreReported does. That way the -1 comes from the failed load and not from a leftover state. The reflection test calls close before its final state check, so the player is released even though the assertion comes afterwards.

I call nothing new. loadImage, loadSound, close, getLoadStatus, getPosition, setImageAlpha, scaleImage, Image.createImage, getRGB and Player.getState are all already used in these tests in the same way. assertNotSame and assertTrue come from the static Assert import that is already in place, so no import changes.

@@ -21,6 +21,8 @@
     public void theTunePlaysStopsAndCloses() throws Exception {
         Emulator.boot();
         GameMedia.loadSound("/snd/music.mid");
+        // A tune that exists reports success just as an image does.
+        assertEquals(1, GameMedia.getLoadStatus());
         GameMedia.setVolume(50);
         GameMedia.play();
         Emulator.waitFor(new Callable<Boolean>() {
@@ -47,7 +49,12 @@
         Player first = (Player) player.get(null);
         GameMedia.loadSound("/snd/music.mid");
         assertEquals(Player.CLOSED, first.getState());
+        // The replacement is a different, still usable player, and close is what ends it.
+        Player second = (Player) player.get(null);
+        assertNotSame(first, second);
+        assertTrue(second.getState() != Player.CLOSED);
         GameMedia.close();
+        assertEquals(Player.CLOSED, second.getState());
     }
 
     @Test
@@ -60,6 +67,12 @@
         // Alpha 0x80 replaces the top byte, so the logo's top-left rgb 2850A0 reads back as
         // 0x802850A0.
         assertEquals(0x802850A0, pixel[0]);
+        // The same replacement holds at full alpha and at a quarter: 0xFF gives the opaque
+        // colour back, 0x40 gives 0x402850A0.
+        GameMedia.setImageAlpha(logo, 0xFF).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0xFF2850A0, pixel[0]);
+        GameMedia.setImageAlpha(logo, 0x40).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0x402850A0, pixel[0]);
 
         Image frame = Image.createImage(ScreenRenderer.screenWidth, ScreenRenderer.screenHeight);
         // The buffer from createBuffer is filled with an opaque colour, and after the slide that
@@ -74,7 +87,9 @@
     public void scaleImageKeepsTheAspectRatio() throws Exception {
         Emulator.boot();
         // Keeping the ratio scales by the longer side: 200x100 into 50x50 uses factor 50/200,
-        // giving 50x25. The tall case mirrors this, and false stretches to the full 50 width.
+        // giving 50x25. The tall case mirrors this, and false stretches to the full 50x50 box.
+        // A square source fills the box either way, and a smaller source is scaled up by the
+        // same rule: 20x10 uses factor 50/20, giving 50x25.
         Image wide = GameMedia.scaleImage(Image.createImage(200, 100), 50, 50, true);
         assertEquals(50, wide.getWidth());
         assertEquals(25, wide.getHeight());
@@ -83,6 +98,13 @@
         assertEquals(50, tall.getHeight());
         Image stretched = GameMedia.scaleImage(Image.createImage(100, 200), 50, 50, false);
         assertEquals(50, stretched.getWidth());
+        assertEquals(50, stretched.getHeight());
+        Image square = GameMedia.scaleImage(Image.createImage(80, 80), 50, 50, true);
+        assertEquals(50, square.getWidth());
+        assertEquals(50, square.getHeight());
+        Image small = GameMedia.scaleImage(Image.createImage(20, 10), 50, 50, true);
+        assertEquals(50, small.getWidth());
+        assertEquals(25, small.getHeight());
     }
 
     @Test
@@ -98,4 +120,23 @@
         assertEquals(-1, GameMedia.getLoadStatus());
         assertEquals(-1, GameMedia.getPosition());
     }
+
+    @Test
+    public void aGoodLoadClearsAnEarlierFailure() throws Exception {
+        Emulator.boot();
+        // getLoadStatus describes the last load only, so a failure does not stick once
+        // something loads, and a later failure turns it back to -1.
+        GameMedia.loadImage("/img/none.png");
+        assertEquals(-1, GameMedia.getLoadStatus());
+        GameMedia.loadImage("/img/logo.png");
+        assertEquals(1, GameMedia.getLoadStatus());
+        GameMedia.close();
+        GameMedia.loadSound("/snd/none.mid");
+        assertEquals(-1, GameMedia.getLoadStatus());
+        GameMedia.loadSound("/snd/music.mid");
+        assertEquals(1, GameMedia.getLoadStatus());
+        // A player exists again, so the position is no longer the -1 of "no player".
+        assertTrue(GameMedia.getPosition() >= 0);
+        GameMedia.close();
+    }
 }
